The only way to build this binding is the 42-argument constructor. Each field is tied to its view only by position. Many of the arguments share a type: fifteen text views, ten linear layouts, five image views and three buttons. A caller who swaps two of them still compiles and silently gets the wrong view in a field. Callers also have to find and pass views the binding never keeps.

I want a second way to build it that takes only the kept views and sets each one by its field's name. If any of them is left out, it should fail clearly rather than produce an incomplete binding. The existing constructor must keep working exactly as it does today.

Today the class has a single public constructor with forty-two parameters. Its body copies twenty-six of them into final fields. The rest (appBarLayout, collapsingToolbarLayout, coordinatorLayout2, the first, second and fifth image views, five of the linear layouts, and text views one to three, fourteen and fifteen) are accepted and then dropped. The javadoc on the constructor already says the weakness plainly: parameter order is the only contract, and the compiler cannot tell when two arguments of the same type sit in each other's slots.

The field docs spell out how odd the mapping is. labelOne is appCompatTextView4 and labelTen is appCompatTextView13. layoutFirst is linearLayout3. leftIcon and rightIcon come from the third and fourth image views. Anyone writing a call site has to count carefully through runs of identically typed arguments, and any slip stays silent. Take a caller who passes the view meant for labelTwo in the fourth text-view slot and the view meant for labelOne in the fifth. The constructor stores them as labelOne = appCompatTextView4 and labelTwo = appCompatTextView5, so the two labels are swapped and nothing complains. The same goes for swapping materialButton and materialButton2, which exchanges positiveButton and negativeButton.

I want a construction path where each kept view is handed over under the name of the field it ends up in. A nested static Builder with one setter per field does that. It has rootLayout, positiveButton, negativeButton, neutralButton, checkBox, editText, frameLayout, leftIcon, rightIcon, layoutFirst through layoutFifth, scrollView, toolbar and labelOne through labelTen. With it, a caller writes labelOne(x).labelTwo(y), and a swap is visible right at the call site. The builder also asks only for the twenty-six views the binding really keeps, so callers no longer need to find the app bar, collapsing toolbar, inner coordinator layout and the unused rows, icons and labels just to fill slots.

One alternative is to let the builder's build method call the existing public constructor. That does not work cleanly. The constructor wants forty-two non-null views, and the builder would have nothing honest to pass for the sixteen it does not collect. Passing null contradicts the @NonNull annotations, and passing some other view in their place would be a lie. So build calls a new private constructor that takes the Builder itself and reads each field by name. Because the builder's fields are private members of a nested class, the outer class can read them directly, with no getters and no second long positional list.

Another alternative is a private constructor with twenty-six parameters that the public one delegates to. That would only move the positional problem one step inward and touch every line of the existing body. Keeping the public constructor's body exactly as it is means its behaviour cannot change for existing callers: the same argument still lands in the same field.

A builder invites partial construction, and the binding's fields are all declared @NonNull. So the private constructor passes each builder value through a small static require helper. It returns the value, or throws IllegalStateException with the message "CollapsingHeaderBinding.Builder is missing " followed by the field name. The parameter of that helper is marked @Nullable, because builder fields start out unset. That means importing androidx.annotation.Nullable next to the existing NonNull import.

For example, suppose a builder has every view set except toolbar. Building it throws IllegalStateException with the message "CollapsingHeaderBinding.Builder is missing toolbar". With all twenty-six set, it returns a binding whose toolbar field is exactly the view passed to the toolbar setter and whose getRoot returns the view passed to rootLayout.

When several views are missing, the first one in the private constructor's order is reported. That order follows the existing assignment order: rootLayout, the three buttons, checkBox, editText, frameLayout, the two icons, the five layouts, scrollView, toolbar, then the ten labels. A builder with nothing set therefore reports rootLayout first. That is deterministic and easy to test.

The setters take @NonNull arguments and return the builder so calls can chain. They are one line each to keep the nested class compact. I group the builder's fields by type into a few declarations because they carry no annotations or docs of their own. Calling a setter twice simply keeps the later view. Calling build twice on the same builder produces two bindings sharing the same views, which is harmless because the binding only holds references. The builder is not thread-safe, but view construction happens on one thread anyway.

Several comments become wrong or incomplete. The class header currently says instances are made only through the public constructor, so that sentence has to describe both paths. The note on the buttons says swapping arguments swaps which field each button lands in. That is still true for the constructor, but it should say the builder sets each one by name. The rootLayout note says it is always the first constructor argument, and it needs the builder case added. The constructor javadoc should point callers who want name-based construction to the builder. The field docs about the label, layout and icon mappings describe only the positional constructor, and they stay accurate as written.

Existing callers are unaffected. The public constructor keeps its signature and body, every field keeps its name and type, and getRoot still returns rootLayout. Nothing in the program's known usage depends on the class beyond these members, and probably any outside construction goes through that public constructor, which keeps compiling.

A test should pin down a few things. First, a builder with all twenty-six views yields a binding where each field is the very view passed to the setter of the same name, especially labelOne to labelTen and layoutFirst to layoutFifth, where the positional mapping is most confusing. Second, leaving out any single view makes build throw IllegalStateException naming that field. Third, an empty builder names rootLayout. Fourth, the public constructor still maps appCompatTextView4 to labelOne and linearLayout3 to layoutFirst as before.

Nothing here changes how views are found or inflated. The caller still looks up every view it passes, just fewer of them and by name.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a screen built on a CoordinatorLayout with a collapsing app bar, a toolbar
  * and a nested scroll view. It exposes buttons, a checkbox, an edit text, a frame, icons, rows and
- * labels as final fields. Instances are made only through the public constructor, so whoever
- * builds one looks up every view itself and passes them all in parameter order. getRoot then
- * returns the outer coordinator layout.
+ * labels as final fields. Instances are made either through the public constructor, which takes
+ * every view in parameter order, or through the nested Builder, which takes only the views the
+ * binding keeps and sets each one under the name of its field. Either way whoever builds one looks
+ * up the views itself. getRoot then returns the outer coordinator layout.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +31,8 @@
 
     /**
      * The three buttons take the first, second and third MaterialButton arguments in that order,
-     * so swapping arguments at a call site swaps which field each button lands in.
+     * so swapping arguments at a call site swaps which field each button lands in. The Builder sets
+     * each button by its own name instead.
      */
     @NonNull
     public final MaterialButton positiveButton;
@@ -95,14 +98,15 @@
     public final AppCompatTextView labelTen;
     /**
      * Always the first constructor argument, not the second coordinator layout passed further down
-     * the list.
+     * the list. The Builder sets it directly by name.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
 
     /**
      * Takes forty-two views, and parameter order is the only contract: the compiler cannot tell
-     * when two arguments of the same type sit in each other's slots.
+     * when two arguments of the same type sit in each other's slots. Callers that want each view
+     * tied to its field by name can use the Builder, which needs only the twenty-six views kept.
      */
     public CollapsingHeaderBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton materialButton, @NonNull MaterialButton materialButton2, @NonNull MaterialButton materialButton3, @NonNull CheckBox checkBox, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull AppCompatEditText appCompatEditText, @NonNull FrameLayout frameLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull AppCompatImageView appCompatImageView4, @NonNull AppCompatImageView appCompatImageView5, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull LinearLayout linearLayout6, @NonNull LinearLayout linearLayout7, @NonNull LinearLayout linearLayout8, @NonNull LinearLayout linearLayout9, @NonNull LinearLayout linearLayout10, @NonNull CoordinatorLayout coordinatorLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull Toolbar toolbar, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView5, @NonNull AppCompatTextView appCompatTextView6, @NonNull AppCompatTextView appCompatTextView7, @NonNull AppCompatTextView appCompatTextView8, @NonNull AppCompatTextView appCompatTextView9, @NonNull AppCompatTextView appCompatTextView10, @NonNull AppCompatTextView appCompatTextView11, @NonNull AppCompatTextView appCompatTextView12, @NonNull AppCompatTextView appCompatTextView13, @NonNull AppCompatTextView appCompatTextView14, @NonNull AppCompatTextView appCompatTextView15) {
         this.rootLayout = coordinatorLayout;
@@ -135,9 +139,100 @@
         this.labelTen = appCompatTextView13;
     }
 
+    /**
+     * Used by {@link Builder#build()}. Each field comes from the builder value of the same name, so
+     * no view depends on its position in an argument list.
+     */
+    private CollapsingHeaderBinding(@NonNull Builder builder) {
+        this.rootLayout = require(builder.rootLayout, "rootLayout");
+        this.positiveButton = require(builder.positiveButton, "positiveButton");
+        this.negativeButton = require(builder.negativeButton, "negativeButton");
+        this.neutralButton = require(builder.neutralButton, "neutralButton");
+        this.checkBox = require(builder.checkBox, "checkBox");
+        this.editText = require(builder.editText, "editText");
+        this.frameLayout = require(builder.frameLayout, "frameLayout");
+        this.leftIcon = require(builder.leftIcon, "leftIcon");
+        this.rightIcon = require(builder.rightIcon, "rightIcon");
+        this.layoutFirst = require(builder.layoutFirst, "layoutFirst");
+        this.layoutSecond = require(builder.layoutSecond, "layoutSecond");
+        this.layoutThird = require(builder.layoutThird, "layoutThird");
+        this.layoutFourth = require(builder.layoutFourth, "layoutFourth");
+        this.layoutFifth = require(builder.layoutFifth, "layoutFifth");
+        this.scrollView = require(builder.scrollView, "scrollView");
+        this.toolbar = require(builder.toolbar, "toolbar");
+        this.labelOne = require(builder.labelOne, "labelOne");
+        this.labelTwo = require(builder.labelTwo, "labelTwo");
+        this.labelThree = require(builder.labelThree, "labelThree");
+        this.labelFour = require(builder.labelFour, "labelFour");
+        this.labelFive = require(builder.labelFive, "labelFive");
+        this.labelSix = require(builder.labelSix, "labelSix");
+        this.labelSeven = require(builder.labelSeven, "labelSeven");
+        this.labelEight = require(builder.labelEight, "labelEight");
+        this.labelNine = require(builder.labelNine, "labelNine");
+        this.labelTen = require(builder.labelTen, "labelTen");
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("CollapsingHeaderBinding.Builder is missing " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the kept views by field name instead of by position. Every one of them must be set
+     * before {@link #build()}, which throws IllegalStateException naming the first one missing.
+     * Views the public constructor accepts but does not keep are not needed here.
+     */
+    public static final class Builder {
+        private CoordinatorLayout rootLayout;
+        private MaterialButton positiveButton, negativeButton, neutralButton;
+        private CheckBox checkBox;
+        private AppCompatEditText editText;
+        private FrameLayout frameLayout;
+        private AppCompatImageView leftIcon, rightIcon;
+        private LinearLayout layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth;
+        private NestedScrollView scrollView;
+        private Toolbar toolbar;
+        private AppCompatTextView labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen;
+
+        public Builder rootLayout(@NonNull CoordinatorLayout view) { this.rootLayout = view; return this; }
+        public Builder positiveButton(@NonNull MaterialButton view) { this.positiveButton = view; return this; }
+        public Builder negativeButton(@NonNull MaterialButton view) { this.negativeButton = view; return this; }
+        public Builder neutralButton(@NonNull MaterialButton view) { this.neutralButton = view; return this; }
+        public Builder checkBox(@NonNull CheckBox view) { this.checkBox = view; return this; }
+        public Builder editText(@NonNull AppCompatEditText view) { this.editText = view; return this; }
+        public Builder frameLayout(@NonNull FrameLayout view) { this.frameLayout = view; return this; }
+        public Builder leftIcon(@NonNull AppCompatImageView view) { this.leftIcon = view; return this; }
+        public Builder rightIcon(@NonNull AppCompatImageView view) { this.rightIcon = view; return this; }
+        public Builder layoutFirst(@NonNull LinearLayout view) { this.layoutFirst = view; return this; }
+        public Builder layoutSecond(@NonNull LinearLayout view) { this.layoutSecond = view; return this; }
+        public Builder layoutThird(@NonNull LinearLayout view) { this.layoutThird = view; return this; }
+        public Builder layoutFourth(@NonNull LinearLayout view) { this.layoutFourth = view; return this; }
+        public Builder layoutFifth(@NonNull LinearLayout view) { this.layoutFifth = view; return this; }
+        public Builder scrollView(@NonNull NestedScrollView view) { this.scrollView = view; return this; }
+        public Builder toolbar(@NonNull Toolbar view) { this.toolbar = view; return this; }
+        public Builder labelOne(@NonNull AppCompatTextView view) { this.labelOne = view; return this; }
+        public Builder labelTwo(@NonNull AppCompatTextView view) { this.labelTwo = view; return this; }
+        public Builder labelThree(@NonNull AppCompatTextView view) { this.labelThree = view; return this; }
+        public Builder labelFour(@NonNull AppCompatTextView view) { this.labelFour = view; return this; }
+        public Builder labelFive(@NonNull AppCompatTextView view) { this.labelFive = view; return this; }
+        public Builder labelSix(@NonNull AppCompatTextView view) { this.labelSix = view; return this; }
+        public Builder labelSeven(@NonNull AppCompatTextView view) { this.labelSeven = view; return this; }
+        public Builder labelEight(@NonNull AppCompatTextView view) { this.labelEight = view; return this; }
+        public Builder labelNine(@NonNull AppCompatTextView view) { this.labelNine = view; return this; }
+        public Builder labelTen(@NonNull AppCompatTextView view) { this.labelTen = view; return this; }
+
+        @NonNull
+        public CollapsingHeaderBinding build() {
+            return new CollapsingHeaderBinding(this);
+        }
+    }
 }
